Rotating the device or returning to this registration profile screen after the system has reclaimed it throws away everything the patient picked. The surgery date, province and city fields come back empty. If a picker was open, it is closed and its wheels are back at their defaults. The fields and the picker should survive recreation: the chosen values and their wheel positions are restored, and any picker that was open reopens where it was left. This must also hold when the profile request or the province list is still loading as the screen comes back.

The screen keeps its state in two places. Each confirmed choice is written as text into a TextView, and the wheel indices go into that view's tag. For the surgery date the tag is an int array of year, month and day items, and for province and city it is an Integer. Whether a picker is open, and where its wheels sit, lives only in view visibility and in the WheelView objects. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. View tags are never saved by the framework, and a plain TextView probably does not keep its text either. So after recreation every field is blank. Opening the surgery picker starts again at month item 0 and year item mYearCount - 1, because surgeryDate.getTag() is null.

A second reason makes this more than a missing override. The views are not filled when onCreate runs. init, which finds every view and builds the wheels, runs only from onResult after the profile request succeeds. The province names arrive later again, through onDbResult with tag 1, from the query that initRes starts. Restored state therefore cannot be applied in onCreate or onRestoreInstanceState. It has to wait for init, and the open picker sometimes has to wait for a list as well.

My plan is to save the selections in onSaveInstanceState under fixed bundle keys, and to read them back in onCreate into pending fields. A new restoreSelections call at the end of init applies them. For the surgery date I save the int array tag, and for province and city the Integer tag plus the text shown. I also save which picker is open, as one of the existing SURGERY_WHEEL, PROVINCE_WHEEL and CITY_WHEEL values, together with the current, unconfirmed wheel items. Someone halfway through scrolling gets them back.

I rebuild the surgery date text from the indices rather than storing the formatted string. The date-building steps already exist twice, once in the calDone listener and once in cancelOrDone. I pull them into one helper, buildSurgeryCalendar, which takes the three wheel items, sets mYearCalendar, mMonthCalendar and mDayCalendar exactly as both copies do today, and returns the calendar. It keeps the day-1 step that prevents month overflow. calDone still sets those fields before the future-date check, so its behaviour does not change. restoreSelections then uses the same helper, and a restored date is formatted the same way as a freshly confirmed one. Saving only indices is safe across a year boundary. The offset -mYearCount + 1 + item plus the current year always comes to 1900 + item, so a year index names the same year even after mYearCount grows.

Here is an example. Suppose the tag is {118, 4, 9} when the device rotates. Today the screen comes back with an empty surgery field and a null tag. With the change, readPendingState holds {118, 4, 9}, and init calls restoreSelections. The helper yields year 1900 + 118 = 2018, month index 4 and date 9 + 1 = 10. So surgeryDate shows 10 May 2018 in DateTime.getDayOfYearCnFormatWithUniversal form and gets the same array as its tag. openTimePicker then restores those wheels as it already does.

For province and city I restore the saved text and tag directly and do not wait for mProvinceResId. That keeps the fields filled from the moment init runs. It creates one new hazard. Previously province.getTag() could only be non-null after the province picker had been used, which implied provinceList was loaded. After a restore the tag can exist while provinceList is still null, and the city click would call provinceList.get and crash. I move the city query into requestCities. It returns false without querying when provinceList is null or the index is outside it, and the click handler uses it. While the list loads, a city tap does nothing, and the next tap after the list arrives works normally.

Reopening the picker is the fiddly part, so it lives in reopenPendingPicker. restoreSelections calls it, and so does the tag 1 branch of onDbResult once the province list has arrived. The surgery picker needs nothing asynchronous. It reopens at once through openTimePicker and then moves the year, month and day wheels to the saved unconfirmed items. The year and month go first so the changing listener rebuilds the day adapter before the day is set. The province picker waits until provinceList is non-null. It then opens only if there are names, sets the saved item when it lies inside mProvinceResId, and clears the pending picker either way.

The city picker waits for provinceList and then calls requestCities with the province tag. It deliberately leaves the pending picker in place, because the picker only opens when tag 2 comes back. The tag 2 branch, after its existing openTimePicker(CITY_WHEEL), applies the pending city item when it is inside mCityResId. That branch then clears the pending picker whether or not any cities came back, so an empty result cannot leave it dangling. If requestCities refuses, the pending picker is cleared at once.

A deferred reopen must not fight the user. If a picker is already open when reopenPendingPicker runs, the user has opened one since the restore. The pending one is dropped, so two pickers never show together, which is the same invariant closeDatePicker protects in onClick. A small getOpenPicker reads the visibility of datePickerLayout, mBirthLayout, areaLayout and provinceWheel to name the open picker. It serves both this check and onSaveInstanceState. getOpenWheelIndex returns the matching current items.

Saving has two cases. If surgeryDate is still null, init has not run because the profile has not arrived, and the views do not exist. Whatever was pending from an earlier restore is written back unchanged, so two quick rotations lose nothing. Otherwise I save from the tags and texts. When no picker is open but one is still pending on a list, I save the pending picker and its indices instead of dropping them.

I considered saving everything in onSaveInstanceState and restoring in onRestoreInstanceState. That callback fires right after onStart, long before onResult can have run init, so it would meet null views. Holding pending fields until init is the straightforward answer. I also considered restoring province and city only once the province query returns, to rebuild the text from mProvinceResId. That leaves the fields blank for a moment and adds ordering concerns, and the saved text is already the string the user saw.

Tags keep their present types, int array and Integer. The existing casts in openTimePicker, and the Integer equality test in cancelOrDone that clears the city when the province changes, work the same on restored tags. The bundle keys are local to this activity and touch nothing on the server. The intent extras and the profile request that the welcome screen relies on stay as they are.

A test should recreate the activity after confirming a surgery date and check the text and that the tag array matches. It should do the same for province and city, then check that a city tap before the province list loads does not crash and that one afterwards queries the right key. It should rotate with each picker open and mid-scroll and confirm the picker reopens at the scrolled items. Finally, it should rotate twice before the profile response arrives and check that the selections still appear.

@@ -136,6 +136,34 @@
 	private ArrayList<BaseEntityObject> provinceList;
 	private ArrayList<BaseEntityObject> cityList;
 
+	/**
+	 * Bundle keys for the selections kept across recreation. The surgery date keeps its wheel
+	 * indices (year, month, day); province and city keep their wheel index and the shown text.
+	 */
+	private final String STATE_SURGERY_INDEX = "state_surgery_index";
+	private final String STATE_PROVINCE_INDEX = "state_province_index";
+	private final String STATE_PROVINCE_TEXT = "state_province_text";
+	private final String STATE_CITY_INDEX = "state_city_index";
+	private final String STATE_CITY_TEXT = "state_city_text";
+	/**
+	 * Which picker was open (one of the *_WHEEL values) and the unconfirmed positions of its
+	 * wheels when the state was saved.
+	 */
+	private final String STATE_OPEN_PICKER = "state_open_picker";
+	private final String STATE_OPEN_WHEEL_INDEX = "state_open_wheel_index";
+
+	/**
+	 * Selections read from the saved state. They wait here until init has built the views, and
+	 * the open picker waits further until the province or city list it needs has loaded.
+	 */
+	private int[] mPendingSurgeryIndex = null;
+	private Integer mPendingProvinceIndex = null;
+	private String mPendingProvinceText = null;
+	private Integer mPendingCityIndex = null;
+	private String mPendingCityText = null;
+	private int mPendingPicker = 0;
+	private int[] mPendingWheelIndex = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +172,10 @@
 			info = (LoginInfoEx) getIntent().getSerializableExtra("info");
 			surgeryList = (ArrayList<SurgeryEntity>) getIntent().getSerializableExtra("surgeryList"); 
 		}
+		if (savedInstanceState != null) {
+			// Applied by init once the profile has arrived and the views exist.
+			readPendingState(savedInstanceState);
+		}
 		GetPatientProfile getProfile = new GetPatientProfile();
 		getProfile.setUserKey(HCApplication.getInstance().getUserKey());
 		postRequestWithTag("HealthService", getProfile, 1);
@@ -163,6 +195,9 @@
 		initLayout();
 
 		initData();
+
+		// Puts back whatever a previous instance saved; does nothing on a fresh start.
+		restoreSelections();
 	}
 
 	private void initRes() {
@@ -210,17 +245,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Builds the selected date the same way cancelOrDone does. The day is set to 1
-				// first so that changing the year and month cannot overflow into the next month,
-				// e.g. when today is the 31st and February is chosen.
-				Calendar calendar = (Calendar) Calendar.getInstance().clone();
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				mYearCalendar = -mYearCount + 1 + yearWheel.getCurrentItem();
-				mMonthCalendar = monthWheel.getCurrentItem();
-				mDayCalendar = dayWheel.getCurrentItem();
-				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + mYearCalendar);
-				calendar.set(Calendar.MONTH, mMonthCalendar);
-				calendar.set(Calendar.DATE, mDayCalendar + 1);
+				// Builds the selected date the same way cancelOrDone does.
+				Calendar calendar = buildSurgeryCalendar(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+						dayWheel.getCurrentItem());
 
 				Calendar dc = Calendar.getInstance(Locale.getDefault());
 				// Formatting and reparsing with a date-only pattern drops the time of day, so
@@ -391,14 +418,8 @@
 	private void cancelOrDone(boolean isDone) {
 		if (isDone) {
 			if (mBirthLayout.getVisibility() == View.VISIBLE) {
-				Calendar calendar = (Calendar) Calendar.getInstance().clone();
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				mYearCalendar = -mYearCount + 1 + yearWheel.getCurrentItem();
-				mMonthCalendar = monthWheel.getCurrentItem();
-				mDayCalendar = dayWheel.getCurrentItem();
-				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + mYearCalendar);
-				calendar.set(Calendar.MONTH, mMonthCalendar);
-				calendar.set(Calendar.DATE, mDayCalendar + 1);
+				Calendar calendar = buildSurgeryCalendar(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+						dayWheel.getCurrentItem());
 				
 				surgeryDate.setText(DateTime.getDayOfYearCnFormatWithUniversal(calendar));
 				// Stores the raw wheel indices (year, month, day) as the field's tag so
@@ -483,6 +504,129 @@
 		maskLayout.setVisibility(View.GONE);
 		mBirthLayout.setVisibility(View.GONE);
 		areaLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the date shown by the given year, month and day wheel items and records them as the
+	 * last confirmed offsets. The day is set to 1 first so that changing the year and month cannot
+	 * overflow into the next month, e.g. when today is the 31st and February is chosen.
+	 */
+	private Calendar buildSurgeryCalendar(int yearItem, int monthItem, int dayItem) {
+		Calendar calendar = (Calendar) Calendar.getInstance().clone();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		mYearCalendar = -mYearCount + 1 + yearItem;
+		mMonthCalendar = monthItem;
+		mDayCalendar = dayItem;
+		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + mYearCalendar);
+		calendar.set(Calendar.MONTH, mMonthCalendar);
+		calendar.set(Calendar.DATE, mDayCalendar + 1);
+		return calendar;
+	}
+
+	/**
+	 * Returns the *_WHEEL value of the picker currently shown, or 0 when the sheet is closed.
+	 */
+	private int getOpenPicker() {
+		if (datePickerLayout.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		if (mBirthLayout.getVisibility() == View.VISIBLE) {
+			return SURGERY_WHEEL;
+		}
+		if (areaLayout.getVisibility() == View.VISIBLE) {
+			return provinceWheel.getVisibility() == View.VISIBLE ? PROVINCE_WHEEL : CITY_WHEEL;
+		}
+		return 0;
+	}
+
+	private int[] getOpenWheelIndex(int picker) {
+		switch (picker) {
+			case SURGERY_WHEEL:
+				return new int[] {yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem()};
+			case PROVINCE_WHEEL:
+				return new int[] {provinceWheel.getCurrentItem()};
+			case CITY_WHEEL:
+				return new int[] {cityWheel.getCurrentItem()};
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the selections read from the saved state back into their fields, including the tags
+	 * that openTimePicker and cancelOrDone rely on, and then reopens the picker that was open.
+	 */
+	private void restoreSelections() {
+		if (mPendingSurgeryIndex != null && mPendingSurgeryIndex.length == 3) {
+			Calendar calendar = buildSurgeryCalendar(mPendingSurgeryIndex[0], mPendingSurgeryIndex[1], mPendingSurgeryIndex[2]);
+			surgeryDate.setText(DateTime.getDayOfYearCnFormatWithUniversal(calendar));
+			surgeryDate.setTag(mPendingSurgeryIndex);
+		}
+		if (mPendingProvinceIndex != null) {
+			province.setText(mPendingProvinceText);
+			province.setTag(mPendingProvinceIndex);
+		}
+		if (mPendingCityIndex != null) {
+			city.setText(mPendingCityText);
+			city.setTag(mPendingCityIndex);
+		}
+		mPendingSurgeryIndex = null;
+		mPendingProvinceIndex = null;
+		mPendingProvinceText = null;
+		mPendingCityIndex = null;
+		mPendingCityText = null;
+
+		reopenPendingPicker();
+	}
+
+	/**
+	 * Reopens the picker that was open when the state was saved and moves its wheels back to the
+	 * positions they had. The province picker waits for the province list; the city picker waits
+	 * for it too and then for the city query, whose result in onDbResult finishes the job. A
+	 * picker the user has opened in the meantime wins over the pending one.
+	 */
+	private void reopenPendingPicker() {
+		if (mPendingPicker != 0 && getOpenPicker() != 0) {
+			clearPendingPicker();
+			return;
+		}
+		switch (mPendingPicker) {
+			case SURGERY_WHEEL:
+				openTimePicker(SURGERY_WHEEL);
+				if (mPendingWheelIndex != null && mPendingWheelIndex.length == 3) {
+					yearWheel.setCurrentItem(mPendingWheelIndex[0]);
+					monthWheel.setCurrentItem(mPendingWheelIndex[1]);
+					dayWheel.setCurrentItem(mPendingWheelIndex[2]);
+				}
+				clearPendingPicker();
+				break;
+			case PROVINCE_WHEEL:
+				if (provinceList == null) {
+					break;
+				}
+				if (mProvinceResId != null && mProvinceResId.length > 0) {
+					openTimePicker(PROVINCE_WHEEL);
+					if (mPendingWheelIndex != null && mPendingWheelIndex.length == 1
+							&& mPendingWheelIndex[0] < mProvinceResId.length) {
+						provinceWheel.setCurrentItem(mPendingWheelIndex[0]);
+					}
+				}
+				clearPendingPicker();
+				break;
+			case CITY_WHEEL:
+				if (provinceList == null) {
+					break;
+				}
+				// The pending picker stays set so the city result can restore the wheel position.
+				if (province.getTag() == null || !requestCities((Integer) province.getTag())) {
+					clearPendingPicker();
+				}
+				break;
+		}
+	}
+
+	private void clearPendingPicker() {
+		mPendingPicker = 0;
+		mPendingWheelIndex = null;
 	}
 
 	/**
@@ -683,14 +827,92 @@
 					break;
 				}
 				closeDatePicker();
-				Class c = Geography_zh_cnDao.class;
-				String provinceKey = ((Geography_zh_cnEntity)provinceList.get((Integer)province.getTag())).getKey();
-				dbRequest(2, c, DBOpType.QUERY, new Geography_zh_cnDao().getCity(provinceKey));
+				// Right after a restore the province list may still be loading; the tap then does
+				// nothing until it arrives.
+				requestCities((Integer) province.getTag());
 				break;
 
 		}
 	}
 	
+	/**
+	 * Starts the city query tagged 2 for the province at the given wheel index; onDbResult opens
+	 * the city picker when it returns. Returns false without querying while the province list has
+	 * not loaded, which can happen right after a restore, or when the index lies outside it.
+	 */
+	private boolean requestCities(int provinceIndex) {
+		if (provinceList == null || provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+			return false;
+		}
+		Class c = Geography_zh_cnDao.class;
+		String provinceKey = ((Geography_zh_cnEntity) provinceList.get(provinceIndex)).getKey();
+		dbRequest(2, c, DBOpType.QUERY, new Geography_zh_cnDao().getCity(provinceKey));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only once the profile has arrived and init has run. Before that, any
+		// selection restored earlier is still pending and is carried forward as it is.
+		if (surgeryDate == null) {
+			savePendingState(outState);
+			return;
+		}
+		if (surgeryDate.getTag() != null) {
+			outState.putIntArray(STATE_SURGERY_INDEX, (int[]) surgeryDate.getTag());
+		}
+		if (province.getTag() != null) {
+			outState.putInt(STATE_PROVINCE_INDEX, (Integer) province.getTag());
+			outState.putString(STATE_PROVINCE_TEXT, province.getText().toString());
+		}
+		if (city.getTag() != null) {
+			outState.putInt(STATE_CITY_INDEX, (Integer) city.getTag());
+			outState.putString(STATE_CITY_TEXT, city.getText().toString());
+		}
+		int openPicker = getOpenPicker();
+		if (openPicker != 0) {
+			outState.putInt(STATE_OPEN_PICKER, openPicker);
+			outState.putIntArray(STATE_OPEN_WHEEL_INDEX, getOpenWheelIndex(openPicker));
+		} else if (mPendingPicker != 0) {
+			// A picker from an earlier restore is still waiting for its list to load.
+			outState.putInt(STATE_OPEN_PICKER, mPendingPicker);
+			outState.putIntArray(STATE_OPEN_WHEEL_INDEX, mPendingWheelIndex);
+		}
+	}
+
+	private void savePendingState(Bundle outState) {
+		if (mPendingSurgeryIndex != null) {
+			outState.putIntArray(STATE_SURGERY_INDEX, mPendingSurgeryIndex);
+		}
+		if (mPendingProvinceIndex != null) {
+			outState.putInt(STATE_PROVINCE_INDEX, mPendingProvinceIndex);
+			outState.putString(STATE_PROVINCE_TEXT, mPendingProvinceText);
+		}
+		if (mPendingCityIndex != null) {
+			outState.putInt(STATE_CITY_INDEX, mPendingCityIndex);
+			outState.putString(STATE_CITY_TEXT, mPendingCityText);
+		}
+		if (mPendingPicker != 0) {
+			outState.putInt(STATE_OPEN_PICKER, mPendingPicker);
+			outState.putIntArray(STATE_OPEN_WHEEL_INDEX, mPendingWheelIndex);
+		}
+	}
+
+	private void readPendingState(Bundle state) {
+		mPendingSurgeryIndex = state.getIntArray(STATE_SURGERY_INDEX);
+		if (state.containsKey(STATE_PROVINCE_INDEX)) {
+			mPendingProvinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+			mPendingProvinceText = state.getString(STATE_PROVINCE_TEXT);
+		}
+		if (state.containsKey(STATE_CITY_INDEX)) {
+			mPendingCityIndex = state.getInt(STATE_CITY_INDEX);
+			mPendingCityText = state.getString(STATE_CITY_TEXT);
+		}
+		mPendingPicker = state.getInt(STATE_OPEN_PICKER, 0);
+		mPendingWheelIndex = state.getIntArray(STATE_OPEN_WHEEL_INDEX);
+	}
+
 	@Override
 	public void onResult(Object result) {
 		super.onResult(result);
@@ -726,6 +948,8 @@
 					provinceWheel.setViewAdapter(timeAdapter);
 					provinceWheel.setCyclic(false);
 				}
+				// A restored province or city picker may have been waiting for this list.
+				reopenPendingPicker();
 			} else if (sqlResult.getTag() == 2) {
 				cityList = sqlResult.getList();
 				mCityResId = getProvinceOrCity(cityList);
@@ -737,6 +961,14 @@
 					cityWheel.setViewAdapter(timeAdapter);
 					cityWheel.setCyclic(false);
 					openTimePicker(CITY_WHEEL);
+					// After a restore, moves the wheel back to where it was left unconfirmed.
+					if (mPendingPicker == CITY_WHEEL && mPendingWheelIndex != null && mPendingWheelIndex.length == 1
+							&& mPendingWheelIndex[0] < mCityResId.length) {
+						cityWheel.setCurrentItem(mPendingWheelIndex[0]);
+					}
+				}
+				if (mPendingPicker == CITY_WHEEL) {
+					clearPendingPicker();
 				}
 			} 
 		}
